The red packet list in the wallet dialog gives no feedback about its state. When the server returns no packets, or the role has no ID, the area stays blank: the "nothing here" image is never shown, only hidden. Switching between the level and charge tabs starts a new request without showing the spinner again. A slow older response can also overwrite the list from a newer tab. A null response leaves stale rows on screen. The list should show a spinner while loading and the empty image when it has no rows, and it should always reflect the most recent request.

Today the packet list is driven by getPackeyList. It is called once from initView and again whenever one of the two tab labels, llhy_wallet_level_hongbao or llhy_wallet_charge_hongbao, is tapped. The progress bar and the empty image are only ever set to INVISIBLE. When the role ID is empty, the method hides the spinner and returns, and the list keeps whatever it held. In the fail callback both the empty image and the spinner are hidden. The success callback does the same before refilling mDatas. Nothing ever makes mNothingImg visible, so an empty result looks like a broken dialog: no rows, no spinner, no hint.

The spinner has a similar gap. It is presumably visible when the layout is inflated, so the first load shows it. After that first response it is hidden for good. A tab tap calls getPackeyList again, but nothing turns the spinner back on. The user taps a tab, the old rows stay, and some time later they change without warning.

Two correctness problems sit alongside these. The success callback clears mDatas in place and only attaches a new adapter when the response is non-null. If the previous load showed three rows and the next response is null, mDatas becomes empty while the ListView still holds the old adapter and was never told. That adapter's getCount now returns 0, but the ListView still believes there are three rows. That is the classic state in which a ListView complains that its adapter changed without notification. The second problem is ordering. The two tab requests are independent, so tapping "level" and then "charge" quickly can let the level response land last and overwrite the charge list. It would also hide a spinner that belongs to the request still running.

I want one small helper that owns the visibility of the three views: spinner, empty image and list. Given a loading flag, it shows the spinner and hides the empty image, leaving the list as it is so the old rows stay visible underneath while the new request runs. Once loading is over, it hides the spinner and picks between list and empty image based on mDatas.isEmpty(). Every path in getPackeyList then ends in this helper, not in its own scattered setVisibility calls. Scattered calls are exactly how the empty image came to be shown nowhere.

Next, the adapter. I could keep constructing a new WalletMainAdapter on every success, as the code does now. However, the adapter already reads mDatas directly, and its own comment says any change to that list needs notifyDataSetChanged. So the cleaner route is to create one adapter in initView, attach it once, and have every path that touches mDatas call notifyDataSetChanged. The null-response case then becomes simply "clear, add nothing, notify", and the stale-rows state goes away. The claim flow inside getView already calls mAdapter.notifyDataSetChanged() after changing a row, so it keeps working with the single adapter.

Creating the adapter and calling the helper from inside getPackeyList means mNothingImg, mListView and the adapter must exist before the first call. In initView they are currently looked up after getPackeyList is called. That ordering probably works today only because the network callbacks are delivered later on the main thread, and the no-role branch never touched them. With the new behaviour, the no-role branch touches the empty image and the list right away, so I move both lookups, plus the adapter creation, above the request calls. The WalletMainAdapter constructor needs mContext, which onAttach sets before initView runs, so creating it there is safe.

For ordering I add an int field that counts packet requests. Each getPackeyList call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once if a newer request has started since. A stale response then neither replaces the list, nor hides a spinner that belongs to a newer request, nor shows a toast for a request nobody is waiting on anymore. I also considered ignoring tab taps while a request is in flight. That would make a quick change of mind feel unresponsive, and it would not help a request started from initView that is overtaken by a tab tap. The counter handles both cases. It also covers the no-role branch: that branch bumps the counter as well, so a request that somehow started earlier cannot refill the list after it was emptied.

The no-role branch changes meaning slightly. Today it keeps the previous rows. Those rows can only have come from an earlier request for the same role, and with an empty role ID there is nothing valid to show. So I clear mDatas, notify the adapter and show the empty state. The comment above that branch, which currently says the list keeps what it showed, has to be rewritten to match.

On failure I keep the rows from the last good load and let the helper decide. If there are rows, the list stays and the empty image stays hidden, as it does today. If there are none, the empty image now appears. That is the one place where behaviour a user can see differs from simply "fixing the empty case": a failed first load now shows the empty image plus the toast, where before it showed a blank area plus the toast. I think that is the wanted outcome.

Two examples. First, the server returns an empty list for a role. Under the current lines the spinner is hidden, the empty image is hidden, a fresh adapter with zero rows is attached, and the dialog shows a blank region. Under the new lines mDatas is cleared, nothing is added, the shared adapter is notified, and the helper sees an empty list, hides the spinner and the list, and shows mNothingImg. Second, the level tab shows three packets and the user taps the charge tab, whose response is null. Today the spinner stays hidden during the request, mDatas is cleared, no adapter is attached or notified, and the ListView is left inconsistent with its adapter. With the change, the spinner appears on the tap while the three rows stay visible, then mDatas is cleared, the adapter is notified, the list is hidden and the empty image is shown.

Some things stay exactly as they are. The URL passed to getPackeyList, the request parameters (uid, adid, roleId, serverId), the toast text on failure and the claim flow in the adapter are all unchanged. No protocol or stored value is affected. The tab underline colours are still set in onClick before getPackeyList runs, so the spinner and the colour change now happen on the same tap.

One edge case: mDatas is never null in practice, since it is initialised at declaration and the adapter constructor also guards it. I can therefore call clear() unconditionally and drop the old size check, which only avoided clearing an already empty list. Another: the helper sets the list to INVISIBLE rather than GONE when empty, to mirror how the file already hides the spinner and image. Any layout that overlays the empty image on the list keeps its geometry.

A test should pin down several things. An empty or null success leaves the empty image visible and the list invisible. A non-empty success does the reverse. Failure with existing rows keeps them and keeps the image hidden. An empty role ID shows the empty image without any request being sent. Every tab tap shows the spinner. Finally, when two requests are started and the first one completes last, its packets never reach mDatas and the spinner stays until the second completes.

@@ -69,6 +69,8 @@
 	private View llhy_wallet_level_line;
 	private View llhy_wallet_charge_line;
 	private ProgressBar mProgressbar;
+	// Incremented for every packet list request; responses carrying an older number are dropped.
+	private int mPacketRequestSeq = 0;
 	
 	private String rule;
 	private String officialLink;
@@ -159,6 +161,13 @@
 		roles = LiulianSdkCenter.getInstance().getRolesInfo();
 		
 		mProgressbar = (ProgressBar) mRootView.findViewById(RUtil.getRInfo(getActivity(),"llhy_wallet_main_pro","id"));
+		// The list, the empty image and the single adapter are set up before any request starts,
+		// because getPackeyList switches between the loading, empty and list states as soon as it
+		// is called.
+		mNothingImg = (ImageView) mRootView.findViewById(RUtil.getRInfo(getActivity(),"llhy_wallet_main_nothing","id"));
+		mListView = (ListView) mRootView.findViewById(RUtil.getRInfo(getActivity(),"llhy_wallet_main_lv","id"));
+		mAdapter = new WalletMainAdapter();
+		mListView.setAdapter(mAdapter);
 		// A fallback base URL is used when none has been set, so the request URLs below always get
 		// a host.
 		if(BaseService.BaseUrl == null || TextUtils.isEmpty(BaseService.BaseUrl)){
@@ -171,8 +180,6 @@
 		getRoleAndBalance();
 		String url = BaseService.BaseUrl + "/sdk/getRedPacketList";
 		getPackeyList(url);
-		mNothingImg = (ImageView) mRootView.findViewById(RUtil.getRInfo(getActivity(),"llhy_wallet_main_nothing","id"));
-		mListView = (ListView) mRootView.findViewById(RUtil.getRInfo(getActivity(),"llhy_wallet_main_lv","id"));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -256,12 +263,19 @@
 	}
 	
 	private void getPackeyList(final String url){
-		// Without a role ID no packet request is sent. Only the spinner is hidden, and the list
-		// keeps whatever it showed before.
+		// Each call takes a new sequence number. A response that arrives after a newer request has
+		// started is ignored, so switching tabs quickly never lets an older list overwrite a newer
+		// one or hide the spinner of a request that is still running.
+		final int requestSeq = ++mPacketRequestSeq;
+		// Without a role ID no packet request is sent. The list is emptied and the empty image is
+		// shown, so no rows from an earlier request stay on screen.
 		if(TextUtils.isEmpty(roles.getRoleID())){
-			mProgressbar.setVisibility(View.INVISIBLE);
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			showListState(false);
 			return;
 		}
+		showListState(true);
 		Map<String,Object> callParamsMap = new HashMap<String,Object>();
 		callParamsMap.put("uid", uid);
 		callParamsMap.put("adid", adid);
@@ -271,28 +285,48 @@
 
 			@Override
 			public void fail(String msg) {
+				if(requestSeq != mPacketRequestSeq){
+					return;
+				}
 				ToastUtils.toastShow(mContext,msg);
-				mNothingImg.setVisibility(View.INVISIBLE);
-				mProgressbar.setVisibility(View.INVISIBLE);
+				// The rows from the last successful load stay; the empty image appears only when
+				// there is nothing to show.
+				showListState(false);
 			}
 
 			@Override
 			public void success(List<PackeyListInfo> packets) {
-				mNothingImg.setVisibility(View.INVISIBLE);
-				mProgressbar.setVisibility(View.INVISIBLE);
+				if(requestSeq != mPacketRequestSeq){
+					return;
+				}
 				// The shared list is emptied in place because the adapter reads mDatas directly. A
-				// new adapter is attached only when the response list is non-null.
-				if (mDatas != null && mDatas.size() > 0) {
-					mDatas.clear();
-				}
+				// null response counts as an empty list, and the adapter is always notified.
+				mDatas.clear();
 				if (packets != null) {
 					mDatas.addAll(packets);
-					mAdapter = new WalletMainAdapter();
-					mListView.setAdapter(mAdapter);
-				}
+				}
+				mAdapter.notifyDataSetChanged();
+				showListState(false);
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows the spinner while a packet request is running and leaves the current rows in place.
+	 * Once the request ends, the spinner is hidden and either the list or the empty image is
+	 * shown, depending on whether mDatas has any rows.
+	 */
+	private void showListState(boolean loading){
+		if(loading){
+			mProgressbar.setVisibility(View.VISIBLE);
+			mNothingImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mProgressbar.setVisibility(View.INVISIBLE);
+		boolean empty = mDatas.isEmpty();
+		mNothingImg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
